The shipper order bean only stores raw values, so every list screen repeats the same reasoning about them. Screens compare the int flags against 1 by hand, rebuild the courier label from its parts, and work out the send deadline themselves. The deadline is multiplied out in int arithmetic, which wraps for long windows. Nothing says how many items are still open or whether the three counts even fit together.

The order itself should answer these questions consistently: its flag states, the remaining count, a courier label and a deadline that stays correct for any window length.

Today the class is a pure holder. Recipient fields, three counts, the sale id, the status code and text, the price, timestamps, courier fields and three int flags sit behind plain getters and setters. The header comment says so directly: nothing is computed or checked, so counts and status can disagree. That is honest, but it pushes all interpretation onto the screens. I know the list adapters and fragments test `getSource()==1`, `1 == getIsxyorder()`, `getIssaas() == 1` and `getIsusersend()==1` inline. They also join `getMailname()` and `getMailno()` with a dash, and add `getSendendhour()` hours to a start time in more than one place.

The weakest of these is the deadline. One caller computes `timeLong + item.getSendendhour() * 1000 * 60 *60`. The product is formed entirely in int before it is added to the long, so it wraps once sendendhour reaches 597. For a thirty-day window of 720 hours the product should be 2,592,000,000, but in int it becomes -1,702,967,296. The deadline then lands in the past and the order looks overdue from the start. The field comment already admits that no range check is applied to sendendhour, so a large value is stored exactly as given and reaches that multiplication unchanged.

I want the bean to carry the domain reading of its own fields. That is more than a set of accessors, and it belongs here because every screen that holds a `JointShipperOrderBean` needs the same answers. I am leaving the setters, the field names and all existing getters exactly as they are. The object is probably filled by a JSON mapper from server responses, so field names and types must not move. The new members are read-only helpers and static constants. Static fields are skipped by the usual serializers, so the stored format stays the same.

For the flags, I name the values. FLAG_NO and FLAG_YES cover isxyorder, isusersend and issaas, whose comments describe 0 and 1. SOURCE_NO_SPLIT_INSPECT is the source value 1, which a caller marks as 非拆质检. The boolean helpers `isSaasOrder`, `isMiniProgramOrder`, `isNoSplitInspect` and `isUserSend` compare against these constants and nothing else. A value such as 2 in any flag is simply not "on", which matches what the inline `== 1` tests do now. `hasFine` reports a fineamount above zero. One caller reads fineamount and probably decides on that basis whether to show a fine.

For the deadline, I add `getSendDeadlineMillis(long startMillis)`, which widens the hours to long by multiplying with a long constant of 3,600,000 milliseconds per hour. With startMillis 1,000 and sendendhour 720, it returns 2,592,001,000 instead of a negative number. A no-argument variant takes the start from paytime, because one fragment already derives a deadline from paytime plus sendendhour through a date utility. That variant parses paytime with `SimpleDateFormat` in the pattern yyyy-MM-dd HH:mm:ss, with lenient parsing switched off. That pattern is probably what the server sends for its time strings, and it still has to be checked against a real response. If paytime is null or does not parse, the helper returns NO_DEADLINE, which is -1. It does not throw, because a list row should still render when one timestamp is odd. `isSendOverdue(long nowMillis)` builds on that and never reports an order without a deadline as overdue.

I have to decide what a sendendhour of 0 or less means. The field starts at 0 whenever the server omits it. If I added zero hours, the deadline would equal the pay time and every such order would read as overdue. So `hasSendDeadline` requires at least one hour, and the deadline helpers return NO_DEADLINE otherwise. The existing inline computation in the caller is untouched, so its behaviour for 0 does not change. Only screens that move to the helper get the new reading, and that is a choice their authors make when they switch.

I also considered the obvious alternative the code suggests: change sendendhour to a long, or clamp it in its setter. Either would alter a field type or a stored value that the server and callers rely on. Clamping would also silently rewrite data. Doing the arithmetic in long inside a helper fixes the wrap without touching the contract.

The three counts get two helpers. `getPendingNumber` returns number minus sendnumber minus cancelnumber, floored at 0. I read this as the items neither booked for pickup nor cancelled, going by the comments 件数, 预约件数 and 取消件数. That reading is probably right, but it is an inference from the field names. `isCountConsistent` reports whether all three are non-negative and the booked plus cancelled items do not exceed the total. Take number 5, sendnumber 3 and cancelnumber 1: the pending count is 1 and the counts are consistent. Take number 2, sendnumber 2 and cancelnumber 1: the raw difference would be -1, so the pending count is 0, and `isCountConsistent` returns false. A screen can then treat the row as suspect instead of printing a negative figure.

For the courier, `getMailDisplay` produces the same "mailname-mailno" form that a popup adapter currently builds by concatenation. The difference is how it handles gaps. Concatenating today prints "null-null" when both parts are missing. The helper drops a missing part together with the dash and returns null when there is nothing to show. `hasMailNo` treats a whitespace-only tracking number as absent, using `trim().length() > 0` rather than comparing with an empty literal. mailtype stays a free String, as its comment says, and the label does not use it.

Several comments must change so they do not become false. The file header no longer claims that nothing is computed. It now says that the helpers derive read-only answers while the setters still store values as given, so raw counts and status can still disagree. The counts comment keeps its statement that the three ints are independent and stored as given, and now points to the helpers that relate them. The sendendhour comment keeps "no range check" and adds how the deadline helpers read values below 1. The status comment and its setters I leave alone; pairing status with statusstr is a separate concern.

New imports are limited to the standard library: `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. A fresh `SimpleDateFormat` per call avoids sharing a non-thread-safe formatter across list rows. For a per-row call that cost is acceptable, and I do not want to introduce a shared cache here.

Tests should pin down several things. For a 720-hour window, `getSendDeadlineMillis(0)` must equal 2,592,000,000. A sendendhour of 0 or -5 must give NO_DEADLINE. A paytime of null, an arbitrary word, or a date in another layout must give NO_DEADLINE rather than an exception. `isSendOverdue` must be false without a deadline and true one millisecond past it. The two count examples above should be asserted exactly. `getMailDisplay` should be checked with both parts, with only the name, with only a blank tracking number, and with nothing. Each flag helper should return false for 0 and 2 and true only for 1.

Nothing existing changes behaviour. Every getter a caller uses today returns the same value, every setter stores the same value, and the field set is identical. The callers keep compiling and keep getting exactly what they get now, and they can move to the helpers one at a time.

@@ -1,15 +1,44 @@
 /*
  * Holder for one shipper order: recipient details, item counts, sale id, status code and text,
- * price, timestamps, courier fields and several int flags. It is a plain bean with private fields
- * and accessors; nothing is computed or checked, so counts and status can disagree. Timestamps,
- * price and the courier fields are Strings, null until set. Counts and flags are ints that start
- * at 0.
+ * price, timestamps, courier fields and several int flags. Besides the plain accessors it offers
+ * read-only helpers derived from the stored fields: flag checks, the count still left to book, a
+ * courier label and the send deadline. The setters still store values as given, so the raw
+ * counts and status can disagree; the helpers report such cases rather than correcting them.
+ * Timestamps, price and the courier fields are Strings, null until set. Counts and flags are ints
+ * that start at 0.
  */
 package sales.guma.yx.goomasales.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import sales.guma.yx.goomasales.base.BaseEntity;
 
 public class JointShipperOrderBean extends BaseEntity {
+    /**
+     * Value of the int flags isxyorder, isusersend and issaas when the flag is off.
+     */
+    public static final int FLAG_NO = 0;
+    /**
+     * Value of the int flags isxyorder, isusersend and issaas when the flag is on.
+     */
+    public static final int FLAG_YES = 1;
+    /**
+     * source value of an order inspected without splitting (非拆质检).
+     */
+    public static final int SOURCE_NO_SPLIT_INSPECT = 1;
+    /**
+     * Returned by the deadline helpers when no deadline can be worked out.
+     */
+    public static final long NO_DEADLINE = -1L;
+    /**
+     * Expected pattern of the time Strings such as paytime.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
     /**
      * 收件人姓名
      */
@@ -88,7 +117,8 @@
     private int fineamount;//罚金
 
     /**
-     * No range check is applied to sendendhour; any int is stored as given.
+     * No range check is applied to sendendhour; any int is stored as given. The deadline helpers
+     * treat a value below 1 as no send window.
      */
     private int sendendhour;
 
@@ -105,6 +135,13 @@
         this.issaas = issaas;
     }
 
+    /**
+     * Whether this is a SaaS order, on which the list shows no action buttons.
+     */
+    public boolean isSaasOrder() {
+        return issaas == FLAG_YES;
+    }
+
     public int getSendendhour() {
         return sendendhour;
     }
@@ -113,6 +150,55 @@
         this.sendendhour = sendendhour;
     }
 
+    /**
+     * Whether a send window is set, i.e. sendendhour is at least one hour.
+     */
+    public boolean hasSendDeadline() {
+        return sendendhour > 0;
+    }
+
+    /**
+     * Deadline in milliseconds for sending the goods, counted sendendhour hours from startMillis.
+     * The hours are widened to long before multiplying, so long windows do not wrap around.
+     *
+     * @return the deadline, or NO_DEADLINE when no send window is set
+     */
+    public long getSendDeadlineMillis(long startMillis) {
+        if (!hasSendDeadline()) {
+            return NO_DEADLINE;
+        }
+        return startMillis + sendendhour * MILLIS_PER_HOUR;
+    }
+
+    /**
+     * Deadline in milliseconds for sending the goods, counted sendendhour hours from paytime.
+     *
+     * @return the deadline, or NO_DEADLINE when no send window is set or paytime is missing or
+     * not in the yyyy-MM-dd HH:mm:ss form
+     */
+    public long getSendDeadlineMillis() {
+        if (!hasSendDeadline() || paytime == null) {
+            return NO_DEADLINE;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Date payDate = format.parse(paytime);
+            return getSendDeadlineMillis(payDate.getTime());
+        } catch (ParseException e) {
+            return NO_DEADLINE;
+        }
+    }
+
+    /**
+     * Whether the send deadline has passed at nowMillis. An order without a deadline is never
+     * overdue.
+     */
+    public boolean isSendOverdue(long nowMillis) {
+        long deadline = getSendDeadlineMillis();
+        return deadline != NO_DEADLINE && nowMillis > deadline;
+    }
+
     public int getFineamount() {
         return fineamount;
     }
@@ -121,6 +207,13 @@
         this.fineamount = fineamount;
     }
 
+    /**
+     * Whether a fine (罚金) is charged on this order.
+     */
+    public boolean hasFine() {
+        return fineamount > 0;
+    }
+
     public int getIsxyorder() {
         return isxyorder;
     }
@@ -129,6 +222,13 @@
         this.isxyorder = isxyorder;
     }
 
+    /**
+     * Whether the order came from the mini program (小程序订单).
+     */
+    public boolean isMiniProgramOrder() {
+        return isxyorder == FLAG_YES;
+    }
+
     public int getSource() {
         return source;
     }
@@ -137,6 +237,13 @@
         this.source = source;
     }
 
+    /**
+     * Whether the order is inspected without splitting (非拆质检).
+     */
+    public boolean isNoSplitInspect() {
+        return source == SOURCE_NO_SPLIT_INSPECT;
+    }
+
     public int getIsusersend() {
         return isusersend;
     }
@@ -145,6 +252,13 @@
         this.isusersend = isusersend;
     }
 
+    /**
+     * Whether the user ships the goods (用户自寄), in which case the logistics can be viewed.
+     */
+    public boolean isUserSend() {
+        return isusersend == FLAG_YES;
+    }
+
     public String getRecname() {
         return recname;
     }
@@ -178,8 +292,9 @@
     }
 
     /**
-     * number, sendnumber and cancelnumber are separate ints; no rule ties them together, and none
-     * is derived from the others.
+     * number, sendnumber and cancelnumber are separate ints and each setter stores its value as
+     * given. getPendingNumber derives the count still open from them, and isCountConsistent tells
+     * whether they fit together.
      */
     public int getNumber() {
         return number;
@@ -205,6 +320,24 @@
         this.cancelnumber = cancelnumber;
     }
 
+    /**
+     * Items neither booked for pickup nor cancelled: number minus sendnumber minus cancelnumber,
+     * never below 0.
+     */
+    public int getPendingNumber() {
+        int pending = number - sendnumber - cancelnumber;
+        return pending > 0 ? pending : 0;
+    }
+
+    /**
+     * Whether the three counts fit together: none is negative and the booked and cancelled items
+     * do not exceed the total.
+     */
+    public boolean isCountConsistent() {
+        return number >= 0 && sendnumber >= 0 && cancelnumber >= 0
+                && sendnumber + cancelnumber <= number;
+    }
+
     public String getFinishtime() {
         return finishtime;
     }
@@ -288,4 +421,30 @@
     public void setMailno(String mailno) {
         this.mailno = mailno;
     }
+
+    /**
+     * Whether a tracking number is present, i.e. mailno holds more than whitespace.
+     */
+    public boolean hasMailNo() {
+        return mailno != null && mailno.trim().length() > 0;
+    }
+
+    /**
+     * Courier label in the form "mailname-mailno". A missing part is left out together with the
+     * dash, and an order without either part gives null.
+     */
+    public String getMailDisplay() {
+        boolean hasName = mailname != null && mailname.trim().length() > 0;
+        boolean hasNo = hasMailNo();
+        if (hasName && hasNo) {
+            return mailname + "-" + mailno;
+        }
+        if (hasName) {
+            return mailname;
+        }
+        if (hasNo) {
+            return mailno;
+        }
+        return null;
+    }
 }
